Portfolio cards only suit the window they were first created in. A card gets its size once and keeps it when the window changes, for instance on rotation, so a reused card can end up too narrow or run off the edge. In a landscape window the card is also so tall that a whole cover may not fit on screen. Cards should always match the current window. Where the window is wide and low, they should be smaller, still 16:9 and centred, so a full card is visible. Portrait cards must look exactly as they do today.

The card container gets its layout params inside the branch that runs when convertView is null. That branch reads the window width, takes off 24dp, multiplies by 0.5625 for the height and sets 12dp margins. A row that comes back as convertView only has its holder fetched from the tag, and nothing after that touches the size. So the dimensions belong to whatever window existed when the row was inflated, not to the one it is being bound for.

That goes wrong when the window changes while the rows survive. Take a 3x screen, 1080 by 1920 in portrait. The card is 1080 minus 72, so 1008 wide, and 567 high. If the screen then rotates to 1920 wide and the row is reused, the card stays 1008 wide with its 36px left margin, and 876px beyond it are left over. In the other direction a card made at 1848 wide is reused in a 1080 window and needs 804px more than there is. Screens that are rebuilt on rotation get a fresh adapter and fresh rows, so this probably shows only where the activity handles the change itself or the window is resized in place.

The second weakness is there even for a newly inflated row, because the height depends on the width alone. In the 1920 by 1080 window the present lines give 1848 by 1039. With 36px above and below, that is 1111px in a window only 1080px high, before any title bar is counted. No scroll position can show such a card whole. Both problems come from the same place, so I want one sizing step that looks at the window's width and height and runs at bind time.

For wide windows I considered putting several cards in a row, but that would change what getCount and the positions mean, and screens that react to a tapped position probably rely on one row per entry. Capping the height and keeping one card per row leaves that contract alone. The cover also keeps its 16:9 frame: when the cap applies, the width is worked back from the height, so the card shrinks evenly and is not squashed.

I set the cap at 0.625 of the window height. In a window at least as tall as it is wide, the uncapped height is 0.5625 of something less than the width, so it always stays under 0.625 of the height. Portrait therefore never reaches the cap, which is how today's look is preserved there by construction. In the 1080px high landscape window the cap is 675, and with the margins the card takes 747px. That leaves 333px, or 111dp at 3x, for bars and titles.

With the new lines the portrait example works out as before: width 1008, height 567, a cap of 1200 that does not apply, and 36px on every side. The landscape example starts from 1848 by 1039, exceeds 675, and becomes 1200 by 675. The side margins are half of the 720px left over, so 360 each, and the card sits in the middle. Top and bottom margins stay at 12dp in both cases. I keep the separate conversions of 24dp and 12dp as they are, so that rounding on odd densities does not shift portrait cards by a pixel.

Setting layout params asks for a new layout pass, and doing that for every row during a scroll would be wasteful. I therefore keep in the holder the window width and height the card was last sized for, and return early when both match. A new holder starts with zeros, which no real window matches, so the first bind always sizes the card and needs no special case. When the values differ, the fresh params request layout on the row, and the list should then measure it again even though it is recycled.

The width keeps coming from UnitSociax.getWindowWidth, so portrait numbers have the same source as today. For the height I read heightPixels from the display metrics of the context's resources, which is plain platform API. The adapter is constructed with an activity or with a fragment's getContext(), so those metrics should describe the current window. What still has to be checked is that getWindowWidth reads the width afresh on each call; if it held on to an old value, rotation would not be noticed properly.

The cover itself needs no extra work. Picasso loads the URL into round_image without a target size, so the bitmap is not tied to the old card dimensions and the view can draw it at the new ones. Sizing comes before the cover is bound, so the container is settled by the time the image is set. The comment at the top that says the size is set only on inflation becomes false and has to describe the new rule.

A test should pin down the 1080 by 1920 result of 1008 by 567 with 36px margins, and the 1920 by 1080 result of 1200 by 675 with 360px at the sides. It should also bind one row in portrait, pass the same view back as convertView after the window has changed, and expect the landscape size, then do the reverse. Finally, binding twice in an unchanged window should leave the same layout params object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio entries as cover cards, each with a name and a picture count. The card container
- * is sized only when a row is first inflated: screen width minus 24dp, at a 16:9 ratio, with 12dp
- * margins. On each bind the cover is loaded with Picasso, or replaced by a default drawable when
- * the URL is missing.
+ * is sized for the current window on bind: window width minus 24dp, at a 16:9 ratio, with 12dp
+ * margins. In a wide, low window the card is made smaller at the same ratio and centred, so that a
+ * whole card can be seen. A recycled card is sized again only when the window has changed. On each
+ * bind the cover is loaded with Picasso, or replaced by a default drawable when the URL is missing.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class AdapterPortfolio extends BaseAdapter {
+    // Space around a card, in dp.
+    private static final int CARD_MARGIN_DP = 12;
+    // Card height divided by card width: 0.5625 is 9/16, so the card is 16:9.
+    private static final double CARD_RATIO = 0.5625;
+    // Largest part of the window height a card may take. It is above CARD_RATIO, so a window that
+    // is at least as tall as it is wide never reaches it.
+    private static final double MAX_HEIGHT_SHARE = 0.625;
+
     private Context context;
     private List<SampleReels.DataBean> list;
 
@@ -58,19 +67,13 @@
             viewHolder.round_image = (RoundCornerImageView) convertView.findViewById(R.id.round_image);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_zhang = (TextView) convertView.findViewById(R.id.tv_zhang);
-            //设置图片背景高度
-            int width = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 24);
-            // 0.5625 is 9/16, so the card is 16:9. Example: a 1080px window at 3x density gives
-            // 1080 - 72 = 1008px wide and 567px high.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,(int) (width * 0.5625));
-            // 12dp on each side adds up to the 24dp taken off the width, so the card fills the row
-            // between its margins.
-            param.setMargins(UnitSociax.dip2px(context,12),UnitSociax.dip2px(context,12),UnitSociax.dip2px(context,12),UnitSociax.dip2px(context,12));
-            viewHolder.rl_certification.setLayoutParams(param);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for recycled rows too, as they may have been sized for another window.
+        sizeCard(viewHolder);
 
         // A cover URL counts as missing when it is null, empty, or the literal text "null".
         if(list.get(position).getCover_url() != null && !list.get(position).getCover_url().equals("")
@@ -88,10 +91,44 @@
         return convertView;
     }
 
+    //设置图片背景高度
+    private void sizeCard(ViewHolder viewHolder) {
+        int windowWidth = UnitSociax.getWindowWidth(context);
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (viewHolder.windowWidth == windowWidth && viewHolder.windowHeight == windowHeight) {
+            return;
+        }
+
+        // Example: a 1080px wide portrait window at 3x density gives 1080 - 72 = 1008px wide and
+        // 567px high.
+        int margin = UnitSociax.dip2px(context, CARD_MARGIN_DP);
+        int sideMargin = margin;
+        int width = windowWidth - UnitSociax.dip2px(context, CARD_MARGIN_DP * 2);
+        int height = (int) (width * CARD_RATIO);
+
+        // Example: a 1920x1080px window allows 675px of height, so the card is 1200px wide with
+        // 360px on each side.
+        int maxHeight = (int) (windowHeight * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / CARD_RATIO);
+            sideMargin = (windowWidth - width) / 2;
+        }
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+        param.setMargins(sideMargin, margin, sideMargin, margin);
+        viewHolder.rl_certification.setLayoutParams(param);
+        viewHolder.windowWidth = windowWidth;
+        viewHolder.windowHeight = windowHeight;
+    }
+
     public class ViewHolder {
         public RelativeLayout rl_certification;
         public RoundCornerImageView round_image;
         public TextView tv_title;
         public TextView tv_zhang;
+        // Window size in px the card was last sized for, 0 before the first bind.
+        int windowWidth;
+        int windowHeight;
     }
 }
